The rule tests each walk a rule along a single path, so several halves of the rules they describe are never checked. After a refused status bar step, nothing confirms the amount stays put or that the opposite direction still works. Bullets are only stepped in one unchanging wind. Top-five insertion is only tried at a tie and at the very top, and the letters that should shift with a new top score are not checked. Sound priority is only climbed from the bottom. Please cover the other side of each rule so the play tests can trust them.

The file is a set of rule tests that the slower play tests lean on. Each rule is stated in a comment and then exercised once. The trouble is that the comments promise more than the assertions check. For the status bar, the comment says the bounds are checked against the amount before each step. The test proves that 22 steps down to 17 and 98 steps up to 103, and that the next step each way is refused. It never shows what a refusal leaves behind on the downward side, or that the bar can still move the other way after it has been refused. A bug that clamped or zeroed the amount on refusal, or that locked the bar once a bound was reached, would pass today.

On the player's bar, I want four facts after the downward refusal. The amount is still 17. A step up from 17 is accepted and lands on 22. From 22 a step down is accepted again and lands back on 17. The upward refusal at 103 is checked with getAmount already, but the refusal for direction 2 is not. So after that call I assert 103 again. Then a step down from 103 gives 98, and a step up from 98 gives 103. All of these values follow from what the test already shows. The upward step is accepted from 98 and refused from 103, so 17 is safely below that bound. The downward step is accepted from 22, so 103 is safely above the lower bound. The computer's bar is described as accepting everything from -10 up to 490. The test only climbs from -10 to 490, so I add the single step of 500 back down to -10. That keeps within the range the existing comment names.

For the bullet, the comment says each step adds 6 to x with wind 2 and 4 with wind -2. It says y falls by 9 and then by 7. The existing cases read as incremental movement. The backward shell starts at 300, loses 6 under wind 2 to reach 294, then loses 4 under wind -2 to reach 290. So the backward case already mixes winds, but the forward case never does. And y is only checked for the forward shell in wind 2 and for the first backward step.

A new test with changing wind pins the forward half. A forward shell stepped with wind 2 and then -2 should be at 6 and then 10, with y at 114 after the second step. A shell stepped with -2 and then 2 should also reach 10, with y at 121 and then 114. The backward mirror, -2 then 2 from 300, gives 296 and then 290, with y at 121 and 114. The point of this case is that wind is read afresh at each call rather than fixed when the shell starts. A shell that kept its first wind would end at 12 or 8 forward, not 10.

The y expectations assume the drop depends only on the step count and not on the wind. That is what the existing comment states, and the first backward step in wind 2 already gives 121, like the forward one. Whether wind -2 really leaves y alone still has to be confirmed by the run. If it does not, the rule the comment states is wrong, and the test should say so.

Top-five insertion is the largest gap. The current test fills the table with 50, 40, 30, 20 and 10. A score of 30 ties row three, so it goes in at row four and newRecordIndex reads 3. That shows the index is zero-based. A score of 20 then ties the last row and is refused with -1. A huge score goes to row one. But for that top insertion the test only checks the first two scores. It does not read newRecordIndex and does not look at any letters.

At the top insertion I assert newRecordIndex 0 and the full run of scores. Those are 0x1234567, 50, 40, 30 and 30, since the trailing 20 drops. I also check the letters. Record two now holds the old first row, so its first letter is 1. Record five holds the entry added by the tie, so its first and third letters are 26 and 24. Those are the keyDigits set earlier. After the refused 20, I also assert that record five's middle letter is still 4. A refusal should not touch the letters, either.

The between-rows and below-the-table cases get their own test on a fresh table. With the same five rows, a score of 35 falls strictly between 40 and 30, so it should take row three. Its index is 2. The scores become 50, 40, 35, 30 and 20. The letters move with them: record two keeps 2, record three carries 26 and 25, record four carries the old third row's 3, and record five carries the old fourth row's 4.

Then a score of 5 sits below every row, and a score of 20 ties the new last row. Both must give -1, and both must leave the five scores and record five's letters exactly as they were. Comparing with the current code, today only the tie-at-row-three path, the refusal of a tie with the last row and the top path are reached. An off-by-one that inserted 35 at row four, or one that let 5 overwrite row five, would go unnoticed.

In the multi-tap test, the press at the third position is documented as writing nothing. The test only confirms that keyCount stays at 2. I add a check that the name array is still 1, 16, 16 after that press. Otherwise a write past the cursor into the last slot, which would change the final 16, would not be caught. I leave the erase sequence alone. How keyCount behaves after three erasures is not something the present lines establish.

Sound priority is climbed only from the bottom today. Secondary starts at 1, tertiary at the same priority is refused and keeps the same sound, and primary takes 3. Secondary is refused under 3, and on/off takes 4. A new test starts at the top instead. A fresh player given playOnOff(false) sits at 4. Primary, secondary and tertiary are then each refused, and the priority and the sound object stay the same.

After stop, primary starts a fresh sound at 3 that is not the on/off one. The tertiary and secondary calls are then refused, and the primary sound stays in place. Finally, after stop and a secondary call at 1, I disable the player and call primary. The existing test shows that a disabled player leaves the priority at 1 for playOnOff. Disable probably blocks every play call the same way, so I expect primary to leave it at 1 too. That is the one assumption in this test that goes beyond what the existing case shows. If disable turns out to block only the on/off sound, this case will show it.

I considered extending hitWindows and the computer search with further rounds. Their expected landings depend on seeded arithmetic that the present lines do not give, and guessing those numbers would only produce a test that tracks my guess. The header comment lists what the file checks, so I widen it to mention the refused steps, the changing wind, the three insertion positions and priority from either end. That way it stays true.

Nothing here drops or loosens an existing assertion. The original sequences run unchanged, and every new check is either inserted among them or placed in a new test method. The new methods use only StatusBar, Bullet and SoundPlayer calls, game.saveScore, and the writeTable, set, read, num and get helpers, in the same way the file already uses them. So no import or helper changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule arithmetic the play tests depend on: hit distances, the computer's seeded speed
- * and angle, status bar bounds, bullet steps in wind, top-five insertion, multi-tap letters and
- * sound priority. Some tests run in the shared game; others construct StatusBar, Bullet and
- * SoundPlayer directly.
+ * and angle, status bar bounds and what a refused step leaves behind, bullet steps in steady and
+ * changing wind, top-five insertion at the top, between rows and below the table, multi-tap letters
+ * and sound priority from either end. Some tests run in the shared game; others construct
+ * StatusBar, Bullet and SoundPlayer directly.
  */
 package tank;
 
@@ -81,11 +82,24 @@
     assertTrue(player.adjustAmount(1, 5));
     assertEquals(17, player.getAmount());
     assertFalse(player.adjustAmount(1, 5));
+    // A refused step leaves the amount where it was, and the other direction is still open: 17 steps
+    // up to 22, and 22 may step down again.
+    assertEquals(17, player.getAmount());
+    assertTrue(player.adjustAmount(0, 5));
+    assertEquals(22, player.getAmount());
+    assertTrue(player.adjustAmount(1, 5));
+    assertEquals(17, player.getAmount());
     player.reset(98);
     assertTrue(player.adjustAmount(0, 5));
     assertFalse(player.adjustAmount(0, 5));
     assertEquals(103, player.getAmount());
     assertFalse(player.adjustAmount(2, 5));
+    // Neither refusal moves the bar off 103, and from there a step down to 98 and back up is taken.
+    assertEquals(103, player.getAmount());
+    assertTrue(player.adjustAmount(1, 5));
+    assertEquals(98, player.getAmount());
+    assertTrue(player.adjustAmount(0, 5));
+    assertEquals(103, player.getAmount());
 
     StatusBar computer = new StatusBar(0);
     computer.reset(10);
@@ -94,6 +108,9 @@
     assertEquals(-10, computer.getAmount());
     assertTrue(computer.adjustAmount(0, 500));
     assertEquals(490, computer.getAmount());
+    // It takes the whole way back down in one step as well.
+    assertTrue(computer.adjustAmount(1, 500));
+    assertEquals(-10, computer.getAmount());
   }
 
   @Test
@@ -122,6 +139,34 @@
   }
 
   @Test
+  public void bulletStepsWithChangingWind() {
+    // The wind is read afresh at each step, so a shell that meets wind 2 and then wind -2 moves 6
+    // and then 4 along x, while y follows the step count alone.
+    Bullet forward = new Bullet(5, 10, 0, 0, 130);
+    forward.stepForward(1, 2);
+    assertEquals(6, forward.getX());
+    forward.stepForward(2, -2);
+    assertEquals(10, forward.getX());
+    assertEquals(114, forward.getY());
+    Bullet against = new Bullet(5, 10, 0, 0, 130);
+    against.stepForward(1, -2);
+    assertEquals(4, against.getX());
+    assertEquals(121, against.getY());
+    against.stepForward(2, 2);
+    assertEquals(10, against.getX());
+    assertEquals(114, against.getY());
+
+    Bullet backward = new Bullet(5, 10, 0, 300, 130);
+    // The backward mirror: 4 off for wind -2, then 6 off for wind 2.
+    backward.stepBackward(1, -2);
+    assertEquals(296, backward.getX());
+    assertEquals(121, backward.getY());
+    backward.stepBackward(2, 2);
+    assertEquals(290, backward.getX());
+    assertEquals(114, backward.getY());
+  }
+
+  @Test
   public void top5Insert() throws Exception {
     // The table is full and the new score of 30 ties row three, so it goes in at row four and the
     // old row five drops off.
@@ -144,11 +189,55 @@
     game.saveScore();
     assertEquals(-1, num("newRecordIndex"));
     assertEquals(20, read("BeerTop5", 5));
+    // A refused score leaves the letters alone too.
+    assertEquals(4, read("BeerTop5-2", 5));
 
     set("score", 0x1234567L);
     game.saveScore();
+    assertEquals(0, num("newRecordIndex"));
     assertEquals(0x1234567L, read("BeerTop5", 1));
     assertEquals(50, read("BeerTop5", 2));
+    long[] topped = {0x1234567L, 50, 40, 30, 30};
+    for (int row = 0; row < 5; row++) {
+      assertEquals(topped[row], read("BeerTop5", row + 1));
+    }
+    // Every row moves down one with its letters: the old first row is now record 2, and the entry
+    // added by the tie is now record 5.
+    assertEquals(1, read("BeerTop5-1", 2));
+    assertEquals(26, read("BeerTop5-1", 5));
+    assertEquals(24, read("BeerTop5-3", 5));
+  }
+
+  @Test
+  public void top5InsertBetweenRowsAndBelowTheTable() throws Exception {
+    // 35 falls strictly between rows two and three, so it takes row three and the rows below move
+    // down one place each.
+    writeTable(new long[] {50, 40, 30, 20, 10}, new int[][] {{1, 1, 1}, {2, 2, 2}, {3, 3, 3}, {4, 4, 4}, {5, 5, 5}});
+    set("keyDigits", new int[] {26, 25, 24});
+    set("score", 35L);
+    game.saveScore();
+    assertEquals(2, num("newRecordIndex"));
+    long[] kept = {50, 40, 35, 30, 20};
+    for (int row = 0; row < 5; row++) {
+      assertEquals(kept[row], read("BeerTop5", row + 1));
+    }
+    assertEquals(2, read("BeerTop5-1", 2));
+    assertEquals(26, read("BeerTop5-1", 3));
+    assertEquals(25, read("BeerTop5-2", 3));
+    assertEquals(3, read("BeerTop5-3", 4));
+    assertEquals(4, read("BeerTop5-1", 5));
+
+    // 5 is below every row and 20 ties the last, so neither enters and the table stays as it is.
+    set("score", 5L);
+    game.saveScore();
+    assertEquals(-1, num("newRecordIndex"));
+    set("score", 20L);
+    game.saveScore();
+    assertEquals(-1, num("newRecordIndex"));
+    for (int row = 0; row < 5; row++) {
+      assertEquals(kept[row], read("BeerTop5", row + 1));
+    }
+    assertEquals(4, read("BeerTop5-1", 5));
   }
 
   @Test
@@ -176,6 +265,7 @@
     BeerThrowCanvas.comboTimes[6] = 0;
     press(Canvas.KEY_NUM7);
     assertEquals(2, num("keyCount"));
+    assertArrayEquals(new int[] {1, 16, 16}, name);
     press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
     assertArrayEquals(new int[3], name);
   }
@@ -207,4 +297,35 @@
     player.playOnOff(true);
     assertEquals(1, num(player, "priority"));
   }
+
+  @Test
+  public void soundPriorityFromTheTop() {
+    SoundPlayer player = new SoundPlayer();
+    // Starting from the on/off sound at 4, each lower call is refused and keeps the same sound.
+    player.playOnOff(false);
+    Object onOff = get(player, "sound");
+    assertEquals(4, num(player, "priority"));
+    player.playPrimary();
+    player.playSecondary();
+    player.playTertiary();
+    assertEquals(4, num(player, "priority"));
+    assertSame(onOff, get(player, "sound"));
+    // After stop, primary starts a fresh sound at 3 and then refuses both priority 1 calls.
+    player.stop();
+    player.playPrimary();
+    Object primary = get(player, "sound");
+    assertEquals(3, num(player, "priority"));
+    assertNotSame(onOff, primary);
+    player.playTertiary();
+    player.playSecondary();
+    assertEquals(3, num(player, "priority"));
+    assertSame(primary, get(player, "sound"));
+    // Once disabled, even the primary call leaves the priority where it was.
+    player.stop();
+    player.playSecondary();
+    assertEquals(1, num(player, "priority"));
+    player.disable();
+    player.playPrimary();
+    assertEquals(1, num(player, "priority"));
+  }
 }
